The parking parser task decides whether its input is JSON text or a URL by reading the shared static isParsing flag only when the background work starts. The broadcast receiver hands the task the server's JSON reply but never sets that flag. After any search has run the flag is false, so the reply is treated as a URL and the results are silently lost. A fetch and a re-parse running at the same time can also flip each other's mode. Each task should settle its input kind before it starts, and keep it for the whole run.

Today `ParserTask.doInBackground` starts with `if (isParsing)`. If the flag is true it builds a `JSONObject` straight from `jsonData[0]`. Otherwise it passes that string to `getJsonObjectPost` as a URL. `isParsing` is a public static boolean shared by every fragment and every task. It is read on the worker thread at whatever moment the background work begins, not when the task is created or executed. So the meaning of a task's single input depends on global state that other code can change while the task waits in the executor.

The clearest failure is `mMessageReceiver`. It takes the broadcast's `RESPONSE` extra, which is the server's JSON text, and runs `new ParserTask()` on it. Nothing in that path sets `isParsing` to true. `requestSearch`, meanwhile, sets `isParsing = false` every time it runs. Once a search has been made, any reply that arrives through the broadcast is handed to `getJsonObjectPost` as though it were an address.

Take a message such as `{"StatusCode":200,"results":[...]}` arriving after a search. Under the present lines the task reads `isParsing` as false and constructs an `HttpGet` from that text. Braces and quotes are not legal in a URI, so the constructor rejects it before any request goes out. The rejection lands in the outer `catch (Exception e)` of `doInBackground`, and the task returns null. `onPostExecute` then leaves `globalList` untouched and calls `updateUIAfterParsing(null)`. A valid reply is therefore shown as "nothing found", or the old results stay on screen, and `mServerResponse` is not updated.

The second failure is a race. `requestSearch` runs its task on `THREAD_POOL_EXECUTOR`, so several tasks can be pending or running at once. The comment in `requestSearch` suggests that some code re-parses a stored response by setting the flag to true and executing a task with the JSON text. If such a re-parse is queued and `requestSearch` resets the flag before the re-parse's `doInBackground` starts, the stored JSON is again treated as a URL. The reverse can happen too: a URL-fetch task that has not begun yet can read `true` and try to parse the URL as JSON. Each task's behaviour should depend only on what was decided when it was handed its input.

My fix gives `ParserTask` its own input kind, held in a field. The task decides the kind before it starts and never consults the static flag from the worker thread. The task gets an explicit constructor taking a boolean: true means the argument is JSON text, false means it is a URL. The receiver uses true, since its message is always JSON. `requestSearch` uses false, since it always builds a URL. The two code paths in this class then no longer depend on shared state at all.

There are other code paths to consider. Other fragments in the package extend this class, and some subclass code may build a `ParserTask` with the no-argument constructor after setting `isParsing`. I keep that constructor and keep its meaning: the input kind comes from `isParsing`. The difference is when the flag is read. I take it in `onPreExecute`, which `AsyncTask` runs on the calling thread inside `execute`/`executeOnExecutor`, before anything is queued. A caller that sets the flag and then executes gets the same result as before. A later change to the flag by another request cannot reach a task that has already been executed. `AsyncTask` documents that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough and no volatile or locking is needed.

I hold the mode as a `Boolean` that stays null for the no-argument constructor until `onPreExecute` fills it. Reading `isParsing` in the constructor instead would be slightly less compatible. Code that builds the task first and sets the flag just before executing it would then break. Reading at execute time matches the moment the old code effectively depended on, minus the window between queueing and running. In `doInBackground` I test `Boolean.TRUE.equals(inputIsJson)`, so an unexpected null falls to the URL branch rather than throwing on unboxing. Since `onPreExecute` always fills the field, this should not happen in practice.

I considered having the receiver set `isParsing = true` before creating its task. That is the smallest change the code seems to invite, but it leaves the race intact and makes it worse. The receiver's flag would then leak into the next default-constructed task. A concurrent `requestSearch` could reset it between the receiver's assignment and the worker reading it. I also considered detecting JSON by looking for a leading brace. That guesses at content instead of stating intent, and it would quietly change how a malformed URL or an odd server reply is handled.

`isParsing` itself stays public and static. Test setup resets it between tests, and subclasses may still write it. `requestSearch` keeps resetting it to false. The task it creates no longer needs that, but tasks created later with the default constructor should keep the default they had before. I rewrite the comment there, because its stated reason, that the task fetches the URL only if the flag is clear, is no longer true.

Several comments become false and need mending. The header says the task's input is JSON text when `isParsing` is true, which now holds only for tasks built without an explicit kind. The receiver's comment should say that the message is parsed directly. The field gains a short description of when it is read. The block comment above `ParserTask` gets a line about how the mode is chosen, and the new constructors and `onPreExecute` get javadoc in the file's style.

The rest of the task stays as it is. The StatusCode handling, the 502 and 501 broadcasts, the updates to `mServerResponse`, `numberOfPlaces` and `radiusFound`, and `onPostExecute` with its `globalList` replacement and the call to `updateUIAfterParsing` are untouched. `getJsonObjectPost` is unchanged too. Only the branch choice inside `doInBackground` changes its source.

Now the same broadcast example under the new lines. The receiver builds `new ParserTask(true)`, so the mode is fixed to JSON whatever the flag holds. `doInBackground` builds the `JSONObject` directly and reads `StatusCode` 200. It stores the text in `mServerResponse` and parses the places. `onPostExecute` replaces `globalList` and passes the list to `updateUIAfterParsing`. A search with radius 500 at 12.5, 77.25 still builds the same URL ending in `type=C&token=…`. It still records `mLastLatitude` and `mLastLongitude` immediately, and its task fetches the URL as before.

A test should pin down the receiver case. With `isParsing` false, as the test base resets it, delivering a broadcast whose `RESPONSE` is a StatusCode 200 reply should fill `globalList` and set `mServerResponse` to that reply. A second test should execute a default-constructed task after setting the flag to true, flip the flag to false before the background work runs, and check that the input is still parsed as JSON. A third test should check that `new ParserTask(false)` fetches its input even while the flag is true.

@@ -2,9 +2,10 @@
  * Base fragment for the parking search screens: it builds a search URL from a position, type and
  * radius, fetches and parses the JSON reply on a background task, and hands the parsed places to a
  * subclass hook. The fetch and parse state sits in static fields that every instance shares: the
- * last response, the last position, the place count and the list of places. The task's input is
- * JSON text when isParsing is true, otherwise a URL to fetch. Further tasks resolve an address
- * string and show the location dialogs, most of which finish the host activity.
+ * last response, the last position, the place count and the list of places. Each parser task
+ * decides once, before it starts, whether its input is JSON text or a URL to fetch; the static
+ * isParsing flag only supplies that choice for tasks created without one. Further tasks resolve
+ * an address string and show the location dialogs, most of which finish the host activity.
  */
 package com.ixritor.ui;
 
@@ -73,6 +74,11 @@
 
     public static double mLastLatitude = 0;
     public static double mLastLongitude = 0;
+    /**
+     * Default input kind for a ParserTask built without an explicit one: true for JSON text,
+     * false for a URL. Such a task reads it once, on the calling thread when it is executed, so a
+     * later change made for another request no longer affects a task that is already queued.
+     */
     public static boolean isParsing = false;
     /**
      * Places from the last non-empty parse; an empty or failed parse leaves the previous contents
@@ -154,10 +160,10 @@
 
         sb.append("rad=" + radius + "&lat=" + mLatitude + "&lng=" + mLongitude + "&type="
                 + typePark + "&token=abcdefgh-0123-4567-8910-ijklmnopkqrs");
-        // The task fetches this URL, so an earlier re-parse of a stored response must not leave
-        // the flag set.
+        // The task is told explicitly that it fetches this URL. The shared flag is still reset so
+        // that tasks created later without an explicit kind keep their old default.
         isParsing = false;
-        ParserTask mParsertask = new ParserTask();
+        ParserTask mParsertask = new ParserTask(false);
         // The thread pool executor lets this fetch run beside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         mParsertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sb.toString());
@@ -181,15 +187,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Passes the broadcast's RESPONSE extra to a ParserTask, or shows a toast when the
-            // extra is missing or empty.
+            // Passes the broadcast's RESPONSE extra, which is already JSON text, to a ParserTask
+            // that parses it directly whatever isParsing holds, or shows a toast when the extra
+            // is missing or empty.
             hideWaitDialog();
 
             String message = intent.getStringExtra("RESPONSE");
 
             if (message != null && message.length() > 0) {
 
-                ParserTask mParsertask = new ParserTask();
+                ParserTask mParsertask = new ParserTask(true);
                 mParsertask.execute(message);
 
             } else {
@@ -203,9 +210,42 @@
     /*
      * Parser task for parsing received response from server regarding parking place
      * light weight Json Parser for parsing response
+     * Whether the input is JSON text or a URL is settled before the task starts and kept for
+     * the whole run.
      */
 
     protected class ParserTask extends AsyncTask<String, Integer, List<LocationObject>> {
+
+        /**
+         * True when the input is JSON text, false when it is a URL to fetch; null until it is
+         * taken from isParsing for a task built with the no-argument constructor.
+         */
+        private Boolean inputIsJson;
+
+        /**
+         * Takes the input kind from isParsing at the moment the task is executed, as before,
+         * but keeps it for the whole run.
+         */
+        public ParserTask() {
+            this.inputIsJson = null;
+        }
+
+        /**
+         * Fixes the input kind up front: true parses the given text as JSON, false fetches it
+         * as a URL first.
+         */
+        public ParserTask(boolean inputIsJson) {
+            this.inputIsJson = inputIsJson;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling thread inside execute(), before the task is queued, so the
+            // shared flag is read before any other request can change it.
+            if (inputIsJson == null) {
+                inputIsJson = isParsing;
+            }
+        }
 
         // Parsing the data in non-ui thread
         @Override
@@ -218,7 +258,8 @@
 
             try {
 
-                if (isParsing) {
+                // Decided before the task started; the shared isParsing flag is not read here.
+                if (Boolean.TRUE.equals(inputIsJson)) {
                     jObject = new JSONObject(jsonData[0]);
                 } else {
                     jObject = getJsonObjectPost(jsonData[0]);
